A lead response can carry the user profile id in two places: as a number on the data object and as text inside its otp object. Today each is read on its own. When the otp object arrives with its id missing, blank or zero, LeadService copies that useless value and the good id on the data object is lost. Reading either one should yield the id the other holds when its own is missing, blank or zero. Otp text that is no valid int should count as 0 for the numeric reader. Ids that are present must come back unchanged, and the public fields must keep what was received.

The same piece of information, the user's profile id, has two homes in this response. Data holds it as an int under the key user_profile_id, and Otp holds it as a String called userProfileId. The accessors on both sides simply return their own field, so neither knows about the other. That is fine as long as the server fills both, or fills exactly the one a caller happens to look at.

The caller I know of makes the gap matter. LeadService checks whether getOtp() is non-null, and if so it takes the lead id, the otp, the profile id and the verified flag from that object. Only in the else branch, when there is no otp object, does it turn to getUserProfileId() on the data object, and then only if the value is not 0. So the mere presence of an otp object shuts out the number beside it, even when the otp object has no id of its own.

Take a data object with user_profile_id 4711 and an otp object whose userProfileId is null. Under the present lines getOtp() returns the object, its getUserProfileId() returns null, and LeadService passes null on although 4711 sits one level up. With the new lines getOtp() hands 4711 to the otp object, which finds its own text missing and returns "4711". That is the same text LeadService builds with String.valueOf when the otp object is absent, so both of its branches now agree.

The reverse case is the same fault seen from the other side. If user_profile_id is absent and the otp object says "4711", the data getter returns 0 today. Afterwards it returns 4711. LeadService does not gain from this, since it only asks for the number when there is no otp object, and then the new condition falls through to the plain field. Any other reader of the number would gain, and leaving one direction broken would make the pair harder to reason about than it is now.

I could change LeadService instead, but then every reader of this response has to know that the id may be in either place. The two values meet in Data, so Data is where they can be reconciled. I also don't want to do it in the setters or while parsing. The order of the keys in the JSON decides which value is known first, so a fill-in at that moment could run before the other value exists. At the time a getter is called, both are in place.

The simplest form would be for getOtp() to write the text straight into the otp object's userProfileId. I decide against that because the public field would then no longer say what arrived, and a later change of the number would leave a stale copy that looks like a real one. A separate private int on Otp avoids both: getOtp() refreshes it on each call, and the received text stays as it is. It carries no @JsonField, so it should probably stay out of the JSON, as only annotated members are normally mapped.

What counts as missing needs care. On the number side it is 0, which is already how LeadService reads it. On the text side I treat null, an empty or blank string and "0" as missing, so that the two sides use one notion of absence. Any other text is kept and returned exactly as received, including surrounding spaces or letters, because the field is a String and may legitimately hold something that is not a number. When both sides are missing, the text getter still returns its own null, blank or "0", so nothing new appears there.

Converting text to int can fail. For "abc" or "3000000000", Integer.parseInt throws NumberFormatException, and the getter should not start throwing where it returned 0 before. I catch it and return 0, which callers already have to handle as no id. When both places hold different real ids, neither getter looks across, so each keeps returning its own.

The helpers read the raw fields and not the getters, which rules out the two classes calling each other in a circle. One thing has to be checked: if the mappers go through getters when writing JSON, a filled-in id would also show up in the output. For a response object that is probably never written back, so I accept it. A caller that reads the public fields directly sees no difference.

Tests should pin down the number filling a null, blank and "0" otp id; the otp text filling a 0; both present and different; both missing; and text that does not fit an int giving 0. One more should call getOtp(), change the number, call it again and expect the new number as text, with the userProfileId field still null. The note above the int field also needs to say how the two relate, since at the moment it only mentions that the types differ.

@@ -49,7 +49,9 @@
         public String userId;
 
         /**
-         * An int here, while Otp keeps its own userProfileId as a String.
+         * An int here, while Otp keeps its own userProfileId as a String. The id may arrive here,
+         * inside otp, or in both. Each field holds only what came under its own key; the getters
+         * fall back to the other one when their own is missing.
          */
         @JsonField(name = "user_profile_id")
         public int userProfileId;
@@ -58,7 +60,14 @@
             return email;
         }
 
+        /**
+         * Passes this object's userProfileId along, so that the returned Otp can answer with it
+         * when it came without an id of its own.
+         */
         public Otp getOtp() {
+            if (otp != null) {
+                otp.fallbackUserProfileId = userProfileId;
+            }
             return otp;
         }
 
@@ -66,7 +75,14 @@
             return userId;
         }
 
+        /**
+         * Falls back to the id inside otp when this object has none; 0 when neither has a usable
+         * one.
+         */
         public int getUserProfileId() {
+            if (userProfileId == 0 && otp != null) {
+                return otp.userProfileIdAsInt();
+            }
             return userProfileId;
         }
 
@@ -99,6 +115,12 @@
         public String userProfileId;
 
         /**
+         * The userProfileId of the Data this object was read from, 0 if there is none. Not part of
+         * the JSON; kept apart so that userProfileId still shows what was received.
+         */
+        private int fallbackUserProfileId;
+
+        /**
          * A primitive boolean, so it is false until set and is always serialized.
          */
         @JsonField
@@ -112,7 +134,35 @@
             return otp;
         }
 
+        /**
+         * A blank text or "0" counts as no id, just as 0 does in Data.
+         */
+        private boolean hasUserProfileId() {
+            if (userProfileId == null) {
+                return false;
+            }
+            String id = userProfileId.trim();
+            return !id.isEmpty() && !"0".equals(id);
+        }
+
+        /**
+         * The received id as a number, or 0 when it is missing or does not fit an int.
+         */
+        private int userProfileIdAsInt() {
+            if (!hasUserProfileId()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(userProfileId.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserProfileId() {
+            if (fallbackUserProfileId != 0 && !hasUserProfileId()) {
+                return String.valueOf(fallbackUserProfileId);
+            }
             return userProfileId;
         }
 
